Attribute values on the MOMEAI message are taken exactly as they appear in the XML. An optional attribute that is present but empty, such as deviceid="", comes back as an empty string instead of as absent, so the incoming formatter passes an empty device id, key or signature on as if one had been sent. Stray whitespace around a value, for example encryption=" PLAIN ", makes a plain message fail the PLAIN comparison. Values should be read with surrounding whitespace stripped and blank optional attributes treated as missing. The setters should follow the same rule, so written messages match what is read back.

Today the class is a plain mapping. Simple fills the protected fields straight from the attributes and the text of the MOMEAI element, and every getter returns the field untouched. The setters store whatever they are given. Nothing between the XML and the caller cleans a value or decides what an empty one means.

That matters because of how the incoming formatter uses the object. After reading, it calls SetDeviceID, SetSignature, SetEncryptionAlgorithmName and SetEncryptionKey only when the matching getter is not null. Absence is signalled by null and nothing else. With deviceid="", Simple sees the attribute, sets deviceid to "", and the formatter calls SetDeviceID(""). A message that in practice carries no device id is handled as if it carried an empty one. The same goes for encryption-key and signature. The formatter then decides the decoding path with getEncryption().equalsIgnoreCase("PLAIN"). A value of " PLAIN " or "PLAIN\n", which a hand-built or pretty-printed document can easily contain, fails that test and takes the encrypted branch.

Two examples show the difference. First, message="m" type="t" encryption=" PLAIN " deviceid="" with body hi. Today getEncryption() returns " PLAIN ", the PLAIN comparison is false, and getDeviceid() returns "", so SetDeviceID is called with an empty string. With the fix, getEncryption() returns "PLAIN", the comparison is true, and getDeviceid() returns null, so SetDeviceID is skipped. Second, signature="  abc  ". Today it reaches the caller with its spaces; with the fix it arrives as "abc".

The rule I want is simple. Every attribute value has its surrounding whitespace stripped. For the three optional attributes, deviceid, encryption-key and signature, a value that is empty after stripping counts as absent and becomes null. For the required ones, message, type and encryption, an empty value stays an empty string. Turning it into null there would make a later write of the same object fail, and whether an empty message name is acceptable is the caller's decision, not a mapping class's. Null stays null in both helpers.

The content is deliberately left as read. A plain body may legitimately start or end with whitespace, and stripping it here would change what the PLAIN branch hands on. Whether the encrypted branch needs trimmed input is that branch's concern and can be looked at on its own.

On where to do this for reads, the obvious alternative is the getters. I would rather not. Getters that compute a value on every call, while the field holds something else, give two views of the same object. They would also leave Simple writing the raw field back out if the object were ever serialized again. Simple provides the @Commit annotation for this: a method marked with it runs once the object has been fully deserialized. So I add a protected no-argument method, normalize, annotated with @Commit. It rewrites the six attribute fields in place, and the fields, the getters and any later write then agree. That needs an import of org.simpleframework.xml.core.Commit, which is part of the Simple library the class already depends on.

The cleaning itself lives in two small private static helpers, trim for required values and trimToNull for optional ones. That keeps the rule in one place for both the commit method and the setters. They are private because they are an implementation detail, and nothing outside should start relying on them.

The setters get the same treatment. setMessage, setType and setEncryption store trim(value); setDeviceid, setEncryptionKey and setSignature store trimToNull(value). Without this, code building an outgoing message with setDeviceid("") would make Simple write deviceid="", because Simple omits an optional attribute only when the field is null. Such a message would then read back as having no device id, so it would not round-trip as written. With the change, a blank optional value simply leaves the attribute out. Passing null to any setter behaves exactly as before: required setters still store null and a write still fails, and optional setters still clear the field. Each setter's javadoc gains a sentence saying what happens to the value, and the class comment says that values are trimmed and that blank optional attributes count as absent.

The existing comments otherwise stay true. message, type and encryption are still required, so a read still fails when one of them is missing, and a write still fails when one of them is null. Nothing here ties encryption-key to encryption or checks the signature, and the content still has no setter. Strictness of the root is untouched, so unknown attributes are still skipped.

For callers, the visible change is exactly the one the task asks for. getDeviceid, getEncryptionKey and getSignature now return null where they used to return an empty or whitespace-only string, and every attribute getter returns stripped values. The formatter's null checks then do what they were evidently meant to do. Its getEncryption().equalsIgnoreCase("PLAIN") call stays safe, because encryption is required and stripping never turns a non-null value into null. Other readers of this class probably rely on the same null-means-absent convention, but that still has to be checked.

There are a few edge cases. Java's String.trim strips characters up to and including the space character, which covers tabs and line breaks but not non-breaking spaces. That is fine for attribute values that are meant to be tokens. A value with inner spaces, such as "a b", keeps them. Simple normalizes attribute whitespace only as the XML parser does, so explicit leading and trailing spaces really do reach the fields today.

A test should read a document with encryption=" PLAIN ", deviceid="", encryption-key="  " and signature=" abc ". It should assert that getEncryption() is "PLAIN", that deviceid and encryptionKey are null, and that signature is "abc". It should also read a document where the optional attributes are missing, to confirm they are still null, and check that body text with leading spaces comes back unchanged. On the write side, it should show that setDeviceid("  ") leads to output without a deviceid attribute, and that setMessage(null) still makes the write fail.

@@ -3,9 +3,12 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Non-strict, so unknown child elements or attributes are skipped on read instead of failing it.
+ * Attribute values are stripped of surrounding whitespace on read and in the setters, and an
+ * optional attribute that is empty or only whitespace is treated as absent (null).
  */
 @Root(name = "MOMEAI", strict = false)
 public class XMOMEAIMsg {
@@ -44,6 +47,43 @@
      */
     @Attribute(name = "signature", required = false)
     protected String signature;
+
+    /**
+     * Called by the serializer once all attributes and the text of a read message are set.
+     * Strips surrounding whitespace from every attribute value and turns an empty optional
+     * attribute into null, so that deviceid="" reads the same as a missing deviceid. The
+     * content is left exactly as read.
+     */
+    @Commit
+    protected void normalize()
+    {
+        message = trim(message);
+        type = trim(type);
+        encryption = trim(encryption);
+        deviceid = trimToNull(deviceid);
+        encryptionKey = trimToNull(encryptionKey);
+        signature = trimToNull(signature);
+    }
+
+    /**
+     * Strips surrounding whitespace from a required attribute value. An empty value stays empty,
+     * and null stays null.
+     */
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional attribute value and returns null when nothing
+     * is left, so the attribute counts as absent.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
  
     /**
      * Gets the value of the content property.
@@ -73,6 +113,7 @@
 
     /**
      * Sets the value of the message property.
+     * Surrounding whitespace is stripped; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -81,7 +122,7 @@
      */
     public void setMessage(String value) 
     {
-        this.message = value;
+        this.message = trim(value);
     }
 
     /**
@@ -99,6 +140,7 @@
 
     /**
      * Sets the value of the type property.
+     * Surrounding whitespace is stripped; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -107,7 +149,7 @@
      */
     public void setType(String value) 
     {
-        this.type = value;
+        this.type = trim(value);
     }
 
     /**
@@ -125,6 +167,7 @@
 
     /**
      * Sets the value of the deviceid property.
+     * Surrounding whitespace is stripped, and a blank value clears the attribute.
      * 
      * @param value
      *     allowed object is
@@ -133,7 +176,7 @@
      */
     public void setDeviceid(String value) 
     {
-        this.deviceid = value;
+        this.deviceid = trimToNull(value);
     }
 
     /**
@@ -151,6 +194,7 @@
 
     /**
      * Sets the value of the encryption property.
+     * Surrounding whitespace is stripped; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -159,7 +203,7 @@
      */
     public void setEncryption(String value) 
     {
-        this.encryption = value;
+        this.encryption = trim(value);
     }
 
     /**
@@ -177,6 +221,7 @@
 
     /**
      * Sets the value of the encryptionKey property.
+     * Surrounding whitespace is stripped, and a blank value clears the attribute.
      * 
      * @param value
      *     allowed object is
@@ -185,7 +230,7 @@
      */
     public void setEncryptionKey(String value) 
     {
-        this.encryptionKey = value;
+        this.encryptionKey = trimToNull(value);
     }
 
     /**
@@ -203,6 +248,7 @@
 
     /**
      * Sets the value of the signature property.
+     * Surrounding whitespace is stripped, and a blank value clears the attribute.
      * 
      * @param value
      *     allowed object is
@@ -211,7 +257,7 @@
      */
     public void setSignature(String value) 
     {
-        this.signature = value;
+        this.signature = trimToNull(value);
     }
 
 }
